The login checks cannot show which listener received an answer, because every login callback is recorded in the same wording. An answer delivered to an outdated listener, or to a different platform's listener, would therefore go unnoticed. Cover a repeated login on one platform and logins on two platforms side by side, with results that identify the receiver. The existing expectations must stay as they are.

The class has a single loginListener, an anonymous object whose callbacks append lines such as "complete 202 oauth-code" to events. The existing response test passes three responses to one platform and compares the whole list, so it pins down how each error code maps to a callback. It says nothing about who receives the callback. A line in events carries the kind of callback, the platform number and any message only, and two listeners built this way would write identical text.

Suppose a platform is logged in twice and then answers with the code "code-2". With the present wording, the recorded line is "complete 202 code-2" whether the first or the second listener receives it, so no assertion on events can separate a correct delivery from a stale one. The same happens with two platform objects that are both created for 202. The platform number does not help, because it is equal on both sides.

I therefore let the recording listener take an optional tag that is written in front of each line. With the tag "second ", the same answer becomes "second complete 202 code-2", and a stale delivery would read "first complete 202 code-2" and fail the comparison. The tag defaults to the empty string, so loginListener still records "complete 202 oauth-code", "cancel 202" and "error 202 " exactly as the current assertion expects. A separate events list per listener would also identify the receiver, but it would lose the order of calls across listeners, and the file's habit is to assert one ordered list. Writing out a second anonymous object in each test would only repeat the three overrides. The share listener stays untouched, since the gap concerns login answers.

Two situations are worth pinning down. In the first, one platform logs in, answers, logs in again with another listener and answers twice more. The first listener must get only "code-1", and the second must get both "code-2" and the cancel. Answering between the two logins also proves that the first listener was really registered before it was replaced. In the second situation, two platforms are logged in before either answers, and the one created last answers first. If the listener were shared between instances, the answer of the first platform would carry the tag "second " and the test would fail.

Both tests rest on the platform keeping its listener per instance and replacing it on each login. That is probably how WXPlatform works, because the existing test already logs in once and then receives several answers through the same listener, but it still has to be checked by running the new cases. The header comment speaks of both listeners, which no longer fits once a test can build more of them, so its wording has to cover every listener.

@@ -1,6 +1,6 @@
 /*
  * Checks the social share and login wrappers when neither app is installed, and how the WeChat
- * platform maps its SDK responses onto the login listener. Both listeners append one line per
+ * platform maps its SDK responses onto the login listener. Every listener appends one line per
  * callback to events, holding the platform number and the message. Each test therefore asserts the
  * whole ordered list of calls at once.
  */
@@ -38,10 +38,13 @@
         override fun onFailed(platform: Int, err: String) { events += "failed $platform $err" }
         override fun onCancel(platform: Int) { events += "cancel $platform" }
     }
-    private val loginListener = object : OnLoginListener {
-        override fun onComplete(platform: Int, accessToken: String) { events += "complete $platform $accessToken" }
-        override fun onError(platform: Int, error: String) { events += "error $platform $error" }
-        override fun onCancel(platform: Int) { events += "cancel $platform" }
+    private val loginListener = recordLogin()
+
+    /** The tag starts every recorded line, so a test with several listeners sees which one was called. */
+    private fun recordLogin(tag: String = ""): OnLoginListener = object : OnLoginListener {
+        override fun onComplete(platform: Int, accessToken: String) { events += "${tag}complete $platform $accessToken" }
+        override fun onError(platform: Int, error: String) { events += "${tag}error $platform $error" }
+        override fun onCancel(platform: Int) { events += "${tag}cancel $platform" }
     }
     private val page = ShareObj(title = "Notice", summary = "School trip", targetUrl = "https://example.org/n/1")
 
@@ -78,4 +81,28 @@
         platform.onResponse(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
         assertEquals(listOf("complete 202 oauth-code", "cancel 202", "error 202 "), events)
     }
+
+    @Test
+    fun aSecondLoginTakesOverTheAnswers() {
+        val platform = WXPlatform.Factory().create(host, 202)!!
+        platform.login(host, 202, recordLogin("first "))
+        platform.onResponse(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-1" })
+        // From here on the first listener must stay silent.
+        platform.login(host, 202, recordLogin("second "))
+        platform.onResponse(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-2" })
+        platform.onResponse(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertEquals(listOf("first complete 202 code-1", "second complete 202 code-2", "second cancel 202"), events)
+    }
+
+    @Test
+    fun eachPlatformAnswersItsOwnListener() {
+        val first = WXPlatform.Factory().create(host, 202)!!
+        val second = WXPlatform.Factory().create(host, 202)!!
+        first.login(host, 202, recordLogin("first "))
+        second.login(host, 202, recordLogin("second "))
+        // The platform created last answers first, so a shared listener would show up in the tags.
+        second.onResponse(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        first.onResponse(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-1" })
+        assertEquals(listOf("second cancel 202", "first complete 202 code-1"), events)
+    }
 }
